The DHCP client statistics view lists every counter the device reports, and most of them are usually zero. The few counters that matter, especially in the error and failure section, get lost among them. I want an option that hides rows whose value is zero in both tables. Turning it on or off should update the tables straight away from the data already loaded, with no need to rerun the command. Rows whose value is empty or not a number must stay visible. The default stays as it is today, with every row shown.

Today performAction empties each table and refills it from protocolRows and errorRows in list order. It calls insertRow(i, row) with the loop index, so row i of a table is always element i of its list. Nothing is filtered. Every line that doWork parsed, apart from the two section headers and blank lines, becomes a visible row. That is faithful to the output, but a statistics dump is mostly zeros. The table has no way to put the non-zero counters forward.

The natural place to filter is performAction, not doWork. doWork only fills the two Vectors and keeps them between runs. If the lists stay complete, the option can be flipped at any time and performAction can rebuild the tables from what is already held. The command does not have to run again. Filtering in doWork would lose the zero rows, so turning the option off would need a full reload. It would also tie parsing to a display choice. The parsing loops are already subtle, because the first loop breaks on the error header and leaves it in line for the second loop. I would rather not touch them.

The option itself is a private boolean, hideZeroRows, which defaults to false, with a public setter and getter. The default keeps current behaviour exactly. The routing monitor panel builds this panel with the no-argument constructor, so nothing about that changes. The setter returns early when the value does not change. Otherwise it stores the flag and calls performAction, so the tables are redrawn at once from the existing lists. Before the first load both lists are empty, so that call just clears two already empty tables, which is harmless.

Deciding what counts as zero needs care. The row classes start label and value as empty strings. A line with no colon therefore gets a label and an empty value. Hiding those would remove lines that are not counters at all. So isZeroValue trims the value, returns false for an empty string, and otherwise tries Long.parseLong. Only a successful parse that equals zero counts. "0", "00" and " 0 " are hidden. "5", "", "n/a" or anything that does not parse stays visible. I treat a NumberFormatException as "not zero" rather than letting it escape, because performAction has no error path of its own.

When rows are skipped, the insert position can no longer be the loop index. Using i would leave gaps or insert past the current row count. Each loop therefore keeps a separate shown counter and passes shown++ to insertRow. With the option off, shown always equals i, so the calls are the same as today. The comment in performAction that says row i is element i of its list becomes wrong once filtering is on. I will reword it to say that row i is the i-th kept element, which is element i when nothing is hidden.

Because the setter now calls performAction on demand, it could run while doWork is part way through on its worker thread. doWork calls removeAllElements and then adds rows one by one. A loop that reads size() first and then elementAt(i) could go past the end if the list shrinks in between. I will take a snapshot with toArray, which Vector synchronizes, and loop over that array. The worst case is then a partial table that the normal performAction after doWork replaces, not an exception. The framework probably calls performAction on the UI thread after doWork finishes, so normally the snapshot only changes how the rows are read.

onComplete selects row 0 of the error table when no busy dialog was used and the table has rows. With zeros hidden, the error table can end up empty even though errorRows is not, and then nothing is selected. That is the right outcome. I will extend its comment so that case is stated. The header comment at the top of the class also describes what the tables hold, so it needs a sentence about the option.

An example: the protocol section holds "Solicit Sent: 5", "Advertise Received: 0" and "Reply Received: 0". Today the top table shows three rows with values 5, 0 and 0. With hideZeroRows set, it shows one row, "Solicit Sent" with 5, inserted at position 0. If the error section holds only "Timeouts: 0", today the error table has one row and onComplete selects it. With the option on, the table is empty and nothing is selected.

A second example: a line "Lease Info" with no colon gives label "Lease Info" and value "". It stays visible with the option on, as does a value such as "n/a". Turning the option off again restores all rows from the same lists without another command run.

A test should pin several things. With the option off, the tables match the lists exactly. With it on, "0" and "00" are hidden, while empty, non-numeric and non-zero values stay. Kept rows land at consecutive positions starting from 0. Toggling redraws without calling doWork, and setting the same value twice does nothing extra. It should also check that isZeroValue returns false for "", "x" and "7", and true for "0" and " 0 ".

@@ -3,8 +3,10 @@
  * protocol-exchange rows and error-and-failure rows, and shows each set in its own two-column
  * table. doWork fills the protocolRows and errorRows fields, and performAction copies them into
  * the tables, so performAction must follow doWork to show the newest data. Both tables hold
- * label-and-value rows read from lines split at colons. onComplete selects the first error row
- * once loading ends without a busy dialog.
+ * label-and-value rows read from lines split at colons. When zero rows are hidden, rows whose
+ * value reads as the number zero are left out of both tables, though the lists keep them, so
+ * toggling redraws at once. onComplete selects the first error row once loading ends without
+ * a busy dialog.
  */
 package com.cisco.pdm.monitor;
 
@@ -39,6 +41,11 @@
     private Vector protocolRows;
     private Vector errorRows;
     private Ipv6DhcpClientStats view;
+    /**
+     * When set, performAction leaves out rows whose value is the number zero. Off by default, so
+     * every parsed row is shown.
+     */
+    private boolean hideZeroRows = false;
 
     public Ipv6DhcpClientStatsPanel() {
         super(new Ipv6DhcpClientStats());
@@ -196,19 +203,59 @@
      */
     @Override
     public void performAction() {
-        // Each table is emptied and refilled in list order, so row i of a table is element i of
-        // its list.
-        int count = protocolRows.size();
+        // Each table is emptied and refilled in list order, so row i of a table is the i-th kept
+        // element of its list; with hideZeroRows off nothing is skipped and it is element i.
+        Object[] rows = protocolRows.toArray();
+        int shown = 0;
         view.getTable().getEntryModel().clearRows();
-        for (int i = 0; i < count; i++) {
-            ProtocolExchangeRow row = (ProtocolExchangeRow) protocolRows.elementAt(i);
-            view.getTable().getEntryModel().insertRow(i, row);
+        for (int i = 0; i < rows.length; i++) {
+            ProtocolExchangeRow row = (ProtocolExchangeRow) rows[i];
+            if (hideZeroRows && isZeroValue(row.value)) {
+                continue;
+            }
+            view.getTable().getEntryModel().insertRow(shown++, row);
         }
         view.table.getEntryModel().clearRows();
-        count = errorRows.size();
-        for (int i = 0; i < count; i++) {
-            ErrorRow row = (ErrorRow) errorRows.elementAt(i);
-            view.table.getEntryModel().insertRow(i, row);
+        rows = errorRows.toArray();
+        shown = 0;
+        for (int i = 0; i < rows.length; i++) {
+            ErrorRow row = (ErrorRow) rows[i];
+            if (hideZeroRows && isZeroValue(row.value)) {
+                continue;
+            }
+            view.table.getEntryModel().insertRow(shown++, row);
+        }
+    }
+
+    /**
+     * Sets whether rows whose value is the number zero are left out of both tables. The rows last
+     * read by doWork are shown again at once, so no new command run is needed.
+     */
+    public void setHideZeroRows(boolean hide) {
+        if (hideZeroRows == hide) {
+            return;
+        }
+        hideZeroRows = hide;
+        performAction();
+    }
+
+    public boolean isHideZeroRows() {
+        return hideZeroRows;
+    }
+
+    /**
+     * True only for a value that reads as the whole number zero; an empty or non-numeric value is
+     * never treated as zero, so label-only lines stay visible.
+     */
+    static boolean isZeroValue(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) == 0L;
+        } catch (NumberFormatException exc) {
+            return false;
         }
     }
     /**
@@ -267,7 +314,8 @@
     public void onComplete(boolean doLoad, boolean useBusyDialog) {
         super.onComplete(doLoad, useBusyDialog);
 
-        // No row is selected when a busy dialog was used or when the error table is empty.
+        // No row is selected when a busy dialog was used or when the error table is empty, which
+        // includes every error row being hidden as zero.
         if (!useBusyDialog && view.table.getRowCount() > 0) {
             view.table.selectRow(0);
         }
